The splash screen opens the main screen purely on a three-second timer. It does not wait for the profile or settings loads to finish. When the profile load is slow, the user reaches the main screen and is then thrown to a login page. Every permission result or return to the screen starts another timer, so the main screen can open more than once. A timer left running after the splash closes can still open it. The splash should open exactly one next screen, only after the wait has passed and both loads have ended, and nothing once it is gone.

Today `init` starts two loads through `DeviceUtils`: `initappconf` and `initMeProfile`. It then calls `go_home`. The settings callback only sets `isLoadConf=true`, and nothing ever reads that field. The profile callback has two outcomes. It leaves `isLoadMe` alone when the avatar is acceptable. It clears `isLoadMe` and starts `LoginActivity` when the profile is missing, has no avatar, failed to load, or the avatar names one of the noavatar images. `go_home` goes through `goCheckNotify` until `isPermis` is set. After that it builds a fresh `CountDownTimer(3000, 1000)`. In `onFinish` that timer opens `MainActivity` if `isLoadMe` is still true.

The first weakness is the race between the timer and the profile load. The timer only asks whether the profile load has already failed. It never asks whether the load has finished. Take permission granted straight away and a profile load that settles after five seconds with a noavatar avatar. At three seconds `isLoadMe` is still true, so `MainActivity` opens and the splash finishes. At five seconds the still-pending callback starts `LoginActivity` with CLEAR_TASK and NEW_TASK, which tears down the main screen the user has just reached. The user sees the main screen flash and vanish. The profile check was meant to come first, and that ordering only holds when the load happens to beat three seconds.

The second weakness is that `go_home` is not idempotent. `onRequestPermissionsResult` sets `isPermis` and calls `go_home` for every result, for any request code. `Notify.check` probably asks for more than one thing. `onRestart` runs `Notify.check` again, and its `ok` path reaches `callback`, which calls `go_home` again if `LocationUtils.upload` succeeds. Each of these calls after `isPermis` is set creates a new timer. With two permission results I get two timers, two `startActivity` calls for `MainActivity`, and two `finish` calls. The second `finish` is harmless, but the second main screen is not.

The third weakness is that the timer is never kept or cancelled. If the user backs out of the splash during the wait, `onFinish` still runs and starts `MainActivity` from an activity that is already finishing. The same holds if the login page is opened by the profile callback while a timer is pending. There `isLoadMe` saves the day only because it is cleared in the same callback.

I want one gate that decides when the main screen may open, fed by every event that matters. I will track each event as its own flag: the wait has run out (`isWaitDone`), the profile load has ended with a usable profile (`isMeReady`), and the settings load has ended (`isConfDone`). A single `isLeaving` flag records that a next screen has already been chosen. A private `tryGoMain` method checks them all, and every event calls it: the timer's `onFinish`, the settings success and fail, and the usable-profile branch. Whichever event comes last opens `MainActivity`, and `isLeaving` makes sure that happens once. This is simpler than the alternative, where `onFinish` would re-arm the timer while it waits for the loads. That would keep a polling loop alive and stretch the delay in three-second steps.

The settings load needs its own care. If I required a successful settings load, a failure would strand the user on the splash for good. `CallBackInterface` already has a `fail` method, since the profile callback overrides it. So I override `fail` on the settings callback too and treat it as the load having ended. `isLoadConf` keeps its meaning of success, and `isConfDone` means the load ended either way. The main screen waits for the settings attempt but never depends on its outcome, which keeps today's behaviour of opening without them.

For the login side, the two branches repeat the same intent building, differing only in the `mindex` extra. I pull that into `openLogin(int mindex)`. It clears `isLoadMe`, returns early if `isLeaving` is already set, then sets `isLeaving`, cancels any pending wait and starts `LoginActivity` with the same CLEAR_TASK and NEW_TASK flags as before. The `mindex` values stay `SignupHead.ordinal()` for the avatar cases and `SignupLogin.ordinal()` for the fail case, and `DataCreate.saveMe(getBaseContext(),null)` still runs first on failure. The login page therefore receives exactly what it receives today. The flags comment moves into the helper, where it stays true.

`go_home` keeps its name and public signature, since something else may call it. It now returns at once when `isLeaving` is set. While `isPermis` is false it still goes through `goCheckNotify`. Once `isPermis` is true it starts the timer only if `waitTimer` is still null. `CountDownTimer.start()` returns the timer itself, so I can keep the reference from the same expression. Repeated calls after that are no-ops, which settles the duplicate main screens. `onRequestPermissionsResult` and `callback` need no change: they still set `isPermis` and call `go_home`, and the comment in `onRequestPermissionsResult` stays accurate.

For teardown I add an `onDestroy` override that cancels the timer and sets `isLeaving`. A late profile or settings callback after the splash is gone then falls through `tryGoMain` without starting anything. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `openLogin` also cancels the wait, although with the new gate the timer alone can no longer open the main screen.

Replaying the first example under the new lines: at three seconds `isWaitDone` becomes true, but `isMeReady` is false, so `tryGoMain` does nothing. At five seconds the noavatar profile calls `openLogin` with the SignupHead index. The user goes straight to the login page and never sees the main screen. If the same slow profile is usable instead, the main screen opens at five seconds rather than three, assuming the settings load has also ended by then. The three seconds become a minimum wait rather than a fixed one, which is the intended behaviour.

Replaying the second example, two permission results: the first sets `isPermis` and starts the timer. The second reaches `go_home`, finds `waitTimer` set, and returns. One timer, one `onFinish`, at most one `MainActivity`.

Some edge cases remain. If the profile and settings loads both end before the timer, the main screen opens exactly at three seconds, as today. If the profile load ends before permission is granted, `isMeReady` waits until the timer runs out. The `3` passed to both `DeviceUtils` calls is probably a retry count after which one of the callbacks always fires. If neither ever fired, the splash would now wait instead of guessing, and I think that is the safer failure for a profile check. The callbacks probably arrive on the main thread, like the `CountDownTimer` callbacks, so the plain boolean flags need no synchronisation. That is worth confirming in `DeviceUtils`. The `isLogined()` early return in `init` is untouched. The signup flow starts this activity with a plain intent, and it gets the same splash it gets today, only with a correct order of exits.

The header comment describes the old timer rule and has to be rewritten. The `isLoadMe` field comment also needs a small touch, since the main screen now opens on more than that flag alone.

A test should pin down five cases: a profile settling after the timer with a noavatar avatar leads only to `LoginActivity`, repeated `go_home` calls after `isPermis` produce one `MainActivity` start, a settings failure still lets the main screen open, destroying the splash before the timer ends starts nothing, and a fast usable profile plus settings success opens `MainActivity` once the three seconds pass.

@@ -2,9 +2,11 @@
  * Splash screen for a logged-in user. It loads app settings and the user's profile, checks
  * notification and location permission, then opens the main screen. init starts both loads and
  * calls go_home, which first goes through goCheckNotify. Once isPermis is set, by callback when
- * the location upload succeeds or by a permission result, go_home starts a three-second timer. The
- * timer opens MainActivity only if isLoadMe is still true. The profile load clears isLoadMe and
- * opens a login page when the profile has no real avatar or when the load fails.
+ * the location upload succeeds or by a permission result, go_home starts a single three-second
+ * timer. MainActivity opens only when that timer has run out, the settings load has ended, and the
+ * profile load has ended with a usable profile, and at most one next screen is ever opened. The
+ * profile load clears isLoadMe and opens a login page when the profile has no real avatar or when
+ * the load fails.
  */
 package com.ralteto.hub.activity;
 
@@ -23,12 +25,33 @@
 
     private boolean isLoadConf=false;
     /**
-     * Starts true, so the main screen opens unless the profile load has already sent the user to a
-     * login page.
+     * True once the app settings load has ended, whether it succeeded or failed.
+     */
+    private boolean isConfDone=false;
+    /**
+     * Starts true, and is cleared when the profile load sends the user to a login page; while it is
+     * false the main screen never opens.
      */
     private boolean isLoadMe=true;
+    /**
+     * True once the profile load has ended with a profile that may enter the main screen.
+     */
+    private boolean isMeReady=false;
 
     private boolean isPermis=false;
+
+    /**
+     * True once the three-second splash wait has run out.
+     */
+    private boolean isWaitDone=false;
+
+    /**
+     * True once this splash has started its next screen or has been destroyed, so that nothing
+     * further is opened from it.
+     */
+    private boolean isLeaving=false;
+
+    private CountDownTimer waitTimer;
 
 
     @Override
@@ -44,6 +67,17 @@
             public void success() {
                 super.success();
                 isLoadConf=true;
+                isConfDone=true;
+                tryGoMain();
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                // A failed settings load does not hold the user on the splash; the main screen
+                // opens without them once everything else is ready.
+                isConfDone=true;
+                tryGoMain();
             }
         });
 
@@ -59,13 +93,10 @@
                         || DataCreate.me.getAvatar().contains("noavatar2.jpeg")
                         || DataCreate.me.getAvatar().contains("noavatar3.jpeg")
                 ){
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    intent.putExtra("mindex", LoginActivity.FmIndex.SignupHead.ordinal());
-                    // CLEAR_TASK together with NEW_TASK starts the login page in a fresh task and
-                    // removes this splash and everything beneath it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    isLoadMe=false;
+                    openLogin(LoginActivity.FmIndex.SignupHead.ordinal());
+                }else{
+                    isMeReady=true;
+                    tryGoMain();
                 }
             }
 
@@ -75,14 +106,29 @@
                 // On a failed profile load the stored user is replaced with null, and the login
                 // page opens at the SignupLogin step.
                 DataCreate.saveMe(getBaseContext(),null);
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                intent.putExtra("mindex", LoginActivity.FmIndex.SignupLogin.ordinal());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                isLoadMe=false;
+                openLogin(LoginActivity.FmIndex.SignupLogin.ordinal());
             }
         });
         go_home();
+    }
+
+    /**
+     * Sends the user to the login page at the given step, unless a next screen has already been
+     * chosen. The splash wait is cancelled, since the main screen is no longer wanted.
+     */
+    private void openLogin(int mindex){
+        isLoadMe=false;
+        if(isLeaving){
+            return;
+        }
+        isLeaving=true;
+        cancelWait();
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        intent.putExtra("mindex", mindex);
+        // CLEAR_TASK together with NEW_TASK starts the login page in a fresh task and
+        // removes this splash and everything beneath it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void goCheckNotify(){
@@ -117,11 +163,15 @@
     }
 
     public void go_home() {
+        if (isLeaving) {
+            return;
+        }
         if (!isPermis) {
             goCheckNotify();
-        }else{
+        }else if(waitTimer==null){
             // Waits 3000 ms in total; the 1000 ms ticks do nothing, and only onFinish acts.
-            new CountDownTimer(3000, 1000) {
+            // Only one wait runs, however many times go_home is reached after isPermis is set.
+            waitTimer=new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -129,17 +179,35 @@
 
                 @Override
                 public void onFinish() {
-                    // If the profile load has cleared isLoadMe, the login page has already been
-                    // started and the main screen is skipped.
-                    if(isLoadMe){
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        finish();
-                    }
+                    isWaitDone=true;
+                    tryGoMain();
                 }
             }.start();
         }
 
 
+    }
+
+    /**
+     * Opens MainActivity once the wait has run out and both loads have ended, unless the profile
+     * load has sent the user to a login page or a next screen has already been opened.
+     */
+    private void tryGoMain(){
+        if(isLeaving || !isLoadMe){
+            return;
+        }
+        if(!isWaitDone || !isMeReady || !isConfDone){
+            return;
+        }
+        isLeaving=true;
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+    }
+
+    private void cancelWait(){
+        if(waitTimer!=null){
+            waitTimer.cancel();
+        }
     }
 
 
@@ -157,6 +225,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait or a late load result must not open anything from a splash that is gone.
+        isLeaving=true;
+        cancelWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
     }
